Tapping the close button on the app-to-app finish screen can crash the app when it tries to return the user to the calling app. The store-page fallback already checks that something on the device can open the intent and closes the flow cleanly otherwise. The direct URI launch and the launch of an installed package do not check this. An unhandled URI, or an installed package with no launchable activity, ends in an exception instead of a graceful close. Every return path should behave like the store fallback: open the target when possible, otherwise close the flow.

When the close button is tapped and the calling-app flags in the intent are set, onClick tries to send the user back to the app that started the payment. It takes one of three routes. If targetAppNum is 13 and the extra starts with one of the two URI prefixes, it builds launchIntent with intentAction and the parsed extra and starts it. Otherwise it calls getPackageInfo to see whether the extra names an installed package. If it does, it starts getLaunchIntentForPackage for that package. If it does not, it builds marketIntent, asks queryIntentActivities whether anything resolves it, and either starts it or calls closeFlow(). The primary-flag branch and the fallback branch repeat this with targetExtraKey and fallbackTargetExtraKey.

Only the third route is defensive. In the first route, startActivity(launchIntent) runs with no resolution check. If the calling app has been uninstalled since it sent us its return URI, or nothing handles the scheme, startActivity throws ActivityNotFoundException. That happens inside onClick, so the finish screen crashes exactly when the payment is done. In the second route, getPackageInfo succeeding only proves the package exists, not that it has a launcher activity. getLaunchIntentForPackage returns null for a package with no launchable entry point, and startActivity(null) then throws.

Two examples, using the primary branch. Suppose the targetExtraKey extra names a package that is installed but has no launcher activity. Today isInstalled becomes true, getLaunchIntentForPackage gives null, and startActivity(null) throws, so the activity dies. Afterwards the null launch intent leads to closeFlow(), the same outcome the store path gives when nothing resolves. Now suppose targetAppNum is 13 and the extra matches a prefix but no installed app handles the resulting Uri. Today startActivity(launchIntent) throws ActivityNotFoundException. Afterwards queryIntentActivities returns an empty list and the flow closes.

The code already shows the right answer: the marketIntent block. It queries super.context.getPackageManager().queryIntentActivities(intent, 0), starts the intent if the list is non-empty, and otherwise calls closeFlow() with the comment that nothing can handle the intent. I want every launch in these two branches to go through that same rule. Rather than paste the query block two more times into each branch, I am pulling it into one private method next to handleNextAction and resetState. It takes an Intent, closes the flow if the intent is null, and otherwise runs the existing query-then-start-or-close logic unchanged. The market path then calls it instead of its inline copy, so its behaviour stays identical. The URI launch and the launch-intent path call it too.

I considered wrapping each startActivity in a try/catch for ActivityNotFoundException. That would cover the URI case but not startActivity(null), which fails differently. It would also bring in a second failure-handling style next to the query-based one already in the file. Checking resolution up front is what the market path does, and it also covers the null launch intent naturally. So the close button reacts the same way in every case where nothing can be opened.

Using queryIntentActivities on the result of getLaunchIntentForPackage is sound. That intent is explicit, and resolving an explicit component returns that component when it exists, so the check passes for any normal launchable app. For launchIntent the flags NO_HISTORY, NEW_TASK and CLEAR_TASK do not affect resolution, so setting them before the check changes nothing. I leave the flag lines exactly as they are and only replace the final startActivity call.

Some things stay as they are. The early closeFlow() when the extra is null or empty, the parse of targetTypeKey from params, the getPackageInfo check and its catch, and the dispatch plus handleNextAction paths all keep their present form. The two branches keep their small differences. The fallback branch still prepends "" to the extra before getPackageInfo and getLaunchIntentForPackage, and the primary branch does not. I carry each branch's own expression into the new call unchanged, so the values passed stay the same.

The imports already cover everything the method needs: Intent, List and ResolveInfo are all imported. List and ResolveInfo remain in use inside the new method after the inline market blocks shrink. No new import is needed, and nothing outside the class calls any of these paths. Both other screens that start this activity only build an Intent for the class, so they are unaffected.

A test should pin down three things, in both the primary and fallback branches. First, a package that is installed but returns a null launch intent leads to closeFlow() with no activity started. Second, a matching URI with no resolver leads to closeFlow() rather than an exception. Third, a resolvable URI or a launchable installed package still starts exactly one activity, with the same intent and flags as before. The market path with and without a resolver should keep giving startActivity and closeFlow respectively, which shows the refactor did not change that case.

One edge case remains. On newer platform versions, package visibility rules can make queryIntentActivities return an empty list for apps the manifest does not declare as queryable. The market path already lives with that today, and getPackageInfo has the same limit. Routing the other launches through the same check adds no new restriction. In the worst case the user gets the clean closeFlow() the store path already gives, instead of a crash.

@@ -206,7 +206,7 @@
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                this.startActivity(launchIntent);
+                                this.startResolvedOrClose(launchIntent);
                             } else {
                                 // Checking if the target package is installed on the device
                                 try {
@@ -217,16 +217,10 @@
                                 }
                                 if (isInstalled == true) {
                                     // launch the app
-                                    this.startActivity(this.getPackageManager().getLaunchIntentForPackage(this.getIntent().getStringExtra(targetExtraKey)));
+                                    this.startResolvedOrClose(this.getPackageManager().getLaunchIntentForPackage(this.getIntent().getStringExtra(targetExtraKey)));
                                 } else {
                                     final Intent marketIntent = new Intent(intentAction, Uri.parse("" + this.getIntent().getStringExtra(targetExtraKey)));
-                                    final List<ResolveInfo> resolveInfoList = super.context.getPackageManager().queryIntentActivities(marketIntent, 0);
-                                    if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                                        this.startActivity(marketIntent);
-                                    } else {
-                                        // nothing can handle the intent
-                                        closeFlow();
-                                    }
+                                    this.startResolvedOrClose(marketIntent);
                                 }
                             }
                         } else {
@@ -250,7 +244,7 @@
                                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                this.startActivity(launchIntent);
+                                this.startResolvedOrClose(launchIntent);
                             } else {
                                 // Checking if the target package is installed on the device
                                 try {
@@ -262,16 +256,10 @@
                                 }
                                 if (isInstalled == true) {
                                     // launch the app
-                                    this.startActivity(this.getPackageManager().getLaunchIntentForPackage("" + this.getIntent().getStringExtra(fallbackTargetExtraKey)));
+                                    this.startResolvedOrClose(this.getPackageManager().getLaunchIntentForPackage("" + this.getIntent().getStringExtra(fallbackTargetExtraKey)));
                                 } else {
                                     final Intent marketIntent = new Intent(intentAction, Uri.parse("" + this.getIntent().getStringExtra(fallbackTargetExtraKey)));
-                                    final List<ResolveInfo> resolveInfoList = super.context.getPackageManager().queryIntentActivities(marketIntent, 0);
-                                    if (resolveInfoList != null && resolveInfoList.size() > 0) {
-                                        this.startActivity(marketIntent);
-                                    } else {
-                                        // nothing can handle the intent
-                                        closeFlow();
-                                    }
+                                    this.startResolvedOrClose(marketIntent);
                                 }
                             }
                         } else {
@@ -299,6 +287,27 @@
     // The answer to the dispatched action came back: the spinner goes.
     private void resetState() {
         dismissDialog();
+    }
+
+    /**
+     * Starts the given intent if an activity on the device can handle it,
+     * otherwise closes the flow.
+     *
+     * @param intent the intent to start, may be null
+     */
+    private void startResolvedOrClose(final Intent intent) {
+        if (intent == null) {
+            // nothing to launch
+            closeFlow();
+            return;
+        }
+        final List<ResolveInfo> resolveInfoList = super.context.getPackageManager().queryIntentActivities(intent, 0);
+        if (resolveInfoList != null && resolveInfoList.size() > 0) {
+            this.startActivity(intent);
+        } else {
+            // nothing can handle the intent
+            closeFlow();
+        }
     }
 
     /**
